Tapping a link in a rendered markdown message always opens the in-app web page, whatever kind of link it is. That suits web addresses, but an email address, phone number or text-message link is not a page, so the user probably lands on an error screen. Tapping mailto, tel, sms and smsto links should open the device's mail, dialler or messaging app with the address filled in, and must never place a call by itself. If no such app exists, show the address briefly so the user can still read it. All other links keep opening in the in-app page.

`onLinkClicked` takes the "link" entry as a String, gets a `Context` from the adapter behind the `ViewWrapper`, and builds an `Intent` for `YSWebviewActivity` with the link stored under "url". Nothing between reading the link and building that intent looks at what the link is. The cause is simply that the scheme never takes part in the decision, so a phone number is treated like an article.

Take `mailto:help@example.org`. Under the present lines the whole string goes into the bundle as "url" and the web screen is asked to show it. A web view has no page to load for that scheme, so the result is probably an error page; how that screen reacts to unknown schemes still has to be checked. With the new lines the scheme is `mailto`, the action is `ACTION_SENDTO`, and the mail app opens with the address as recipient. For `https://example.org/a` the scheme is `https`, no external action is found, and the same web intent is built with the same "url" value.

The decision belongs here rather than in the web screen. By the time that screen has the link, the user has already left the chat and would see an empty page flash by before the mail app appears. Here I already have both the link and a context that starts activities, so the choice costs one scheme lookup before the existing intent is built.

I keep the set of schemes short and explicit: `tel`, `mailto`, `sms` and `smsto`. The tempting alternative is to send everything that is not http or https to the system with a generic view action. That would change the behaviour of every unusual link at once, and message text would then decide which installed app gets launched. A closed list with the web page as its default leaves all other links on the path they take today.

For phone numbers I choose `ACTION_DIAL`. It opens the dialler with the number filled in and leaves the call to the user, and it needs no call permission. `ACTION_CALL` would need that permission and would ring from a single tap in a chat, which is the wrong outcome for an accidental touch. For mail and text messages, `ACTION_SENDTO` is the action that reads the recipient from the data URI, so nothing has to be copied into extras.

A device may have no app for the link, a tablet without a dialler for instance. I could ask the package manager first, but since Android 11 that query can hide apps that the manifest does not declare, so it may answer "none" when there is one. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case I show the address through `ToastUtil`, so the user still gets something useful. The text after a question mark is dropped there: `mailto:help@example.org?subject=Hi` shows `help@example.org`, while a working mail app still receives the full link with its subject.

The boolean result needs care, because `LinkClickSpan` tests it to decide whether the click has been dealt with. For the external links I return true whether or not an app is found. In the second case the toast is the handling; returning false would hand the click back to the caller, which might then try something of its own on top of the message. The conditions for returning false, a missing listener or a "link" entry that is not a String, stay as the method comment describes them.

Two details of URI parsing matter. Android matches schemes in intents case-sensitively, so `TEL:12345` would find no dialler if passed on as written; normalising the scheme first turns it into `tel:12345`. A link with no scheme, such as `docs/page`, gives a null scheme, and a string switch on null throws, so the lookup returns null before reaching the switch and the link goes to the web page. A bare host with a port, such as `example.org:8080/a`, parses with `example.org` as its scheme, which falls into the default branch and also stays in the app.

One limit remains. An unescaped `#` in a phone link starts a URI fragment, so a service code has to be written with `%23` to reach the dialler whole. That is how such links are meant to be written, and I do not want to rewrite the link text on a guess. The method comment does have to mention the new destinations, since it is where a reader learns what a handled click means.

Tests should pin down the started intent for each kind of link: `ACTION_DIAL` for `tel:12345` and `TEL:12345`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `YSWebviewActivity` with an unchanged "url" for `https://example.org/a` and `docs/page`. A context whose `startActivity` throws `ActivityNotFoundException` should still produce true and no crash, with the address shown without its query part.

@@ -54,11 +54,13 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorVisitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -387,7 +389,9 @@
 
     /**
      * Returns true only when a click listener is set and the "link" entry is a String. Otherwise
-     * it returns false and the caller keeps the click.
+     * it returns false and the caller keeps the click. Mail, phone and text-message links go to the
+     * matching app on the device, and every other link opens in the in-app web page. Both count as
+     * handled, even when the device has no matching app.
      */
     public boolean onLinkClicked(HashMap map) {
         MarkDownView markDownView = (MarkDownView) this.target;
@@ -399,6 +403,13 @@
                 ViewWrapper viewWrapper = (ViewWrapper) markDownHook;
                 Intrinsics.checkNotNullParameter(str, "linkUrl");
                 Context context = ((ChatMessageAdapter) viewWrapper.owner).getContext();
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(str).normalizeScheme();
+                String externalAction = getExternalAction(uri);
+                if (externalAction != null) {
+                    openExternalApp(context, externalAction, uri);
+                    return true;
+                }
                 Intent intent = new Intent(context, YSWebviewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", str);
@@ -408,6 +419,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the system action for a link that is not a web page. Null means the link belongs in the
+     * in-app web page, which includes links without a scheme. Expects the scheme in lower case.
+     */
+    private static String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the bare address instead when no app on the device takes the link. Example:
+     * "mailto:a@example.org?subject=Hi" shows "a@example.org".
+     */
+    private static void openExternalApp(Context context, String action, Uri uri) {
+        try {
+            // Started without asking the package manager first, which can hide installed apps from
+            // the query on Android 11 and up.
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException unused) {
+            String address = uri.getSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            ToastUtil.show(queryStart < 0 ? address : address.substring(0, queryStart));
+        }
     }
 
     /**
